When an ad fails to load, the main screen drops the failure silently, and the ad is never requested again. The in-app interstitial is only reloaded after it closes, so one failed load leaves it dead for the whole session. The rewarded video is only reloaded after it closes, so a failed load means no rewarded video at all. The open-app ad marks itself as shown before it loads, so a failed load still uses up that visit's slot. Failures that are likely to be temporary should get a limited retry. Failures that will not go away should still be left alone.

The activity owns three ads. The in-app interstitial is loaded in onCreate, and its AdListener reloads it from onAdClosed. The rewarded video is loaded through loadAds(), and its listener calls loadAds() again from onRewardedVideoAdClosed. The open-app ad is built in onResume. There, AdsManager.setHasAlreadyShowOpenAds(true) is called before loadAd, and onAdLoaded shows the ad. In all three cases the only path to a new request starts when an ad that already loaded is closed or shown.

That is the weakness. onRewardedVideoAdFailedToLoad has an empty body. The interstitial listener does not override onAdFailedToLoad at all. The open-app listener also ignores failure, even though the flag was already set. So one failed network request at startup leaves the rewarded video unloaded for the life of the activity. Nothing can close a video that never loaded, so the reload in onRewardedVideoAdClosed never runs. The interstitial is stuck the same way. The open-app ad counts as shown for this return to the app even though nothing appeared.

Retrying on every failure is the obvious fix, but it is wrong. An ERROR_CODE_INVALID_REQUEST, such as a bad unit id, fails every time. ERROR_CODE_NO_FILL means there is no inventory right now, and asking again at once only adds requests. Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are plausibly temporary. I put that choice in one private helper, isRetryableAdError, so the three listeners agree.

Even a network error can repeat indefinitely when the device is offline. So each reloadable ad gets a counter, and retries stop after MAX_AD_LOAD_RETRIES, which I set to three retries in a row. The counter resets in the success callback: onAdLoaded for the interstitial and onRewardedVideoAdLoaded for the video. A later good load therefore restores the full allowance.

I considered resetting the counter inside loadAds(). I rejected it because the retry itself goes through loadAds(), and a reset there would turn the bound into an endless loop. The consequence is that after four network failures in a row, automatic retries stop until some load succeeds. An explicit loadAds() call, such as the one after a video closes, still makes a request.

The open-app ad is not retried in place. It is meant to appear on the way into the app, and showing it seconds later after a retry would be odd. Instead, a retryable failure sets the AdsManager flag back to false. The next onResume may then try again, while no-fill and invalid-request failures keep the slot used as they do today. The comment "once per return to the app" stays true, because the ad is still shown at most once. I also leave the text-size and menu code alone, since the task is only about ad loads.

Three examples. First, the rewarded video fails with ERROR_CODE_NETWORK_ERROR at startup. Today nothing happens and the video stays unavailable. With the change, loadAds() runs again, up to three times. If the third attempt succeeds, onRewardedVideoAdLoaded sets the counter back to 0. Second, the interstitial fails with ERROR_CODE_NO_FILL. Today and after the change, nothing further happens, and the counter is untouched. Third, the open-app ad fails with ERROR_CODE_INTERNAL_ERROR. Today getHasAlreadyShowOpenAds() stays true. Afterwards it is false again, so the next resume builds a new open ad.

A test should drive each listener's failure callback with a retryable code and check that exactly three further loads follow, then none. It should check that a success callback resets the count. It should check that ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST cause no new load, and that a retryable failure of the open-app ad clears the flag while no-fill leaves it set.

@@ -52,6 +52,10 @@
     private Menu mMenu;
     private int mCurrentTab = 0;
     private final List<Stack<String>> mStacks = Arrays.asList(new Stack<String>(), new Stack<String>(), new Stack<String>(), new Stack<String>());
+    // Failed ad loads are retried only this many times in a row, so a dead network does not loop.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int mInterstitialRetries = 0;
+    private int mRewardedVideoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,20 @@
         mInterstitialFullAdsInApp.setAdUnitId(AdsManager.getFullAds());
         mInterstitialFullAdsInApp.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only onAdClosed reloads this ad, and an ad that never loaded is never closed.
+                if (isRetryableAdError(errorCode) && mInterstitialRetries < MAX_AD_LOAD_RETRIES) {
+                    mInterstitialRetries++;
+                    mInterstitialFullAdsInApp.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 mInterstitialFullAdsInApp.loadAd(new AdRequest.Builder().build());
             }
@@ -92,6 +110,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                mRewardedVideoRetries = 0;
             }
 
             @Override
@@ -108,6 +127,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Otherwise the video stays unloaded until one is watched and closed, which cannot happen.
+                if (isRetryableAdError(errorCode) && mRewardedVideoRetries < MAX_AD_LOAD_RETRIES) {
+                    mRewardedVideoRetries++;
+                    loadAds();
+                }
             }
 
             @Override
@@ -140,6 +164,14 @@
                 public void onAdLoaded() {
                     openAds.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Nothing was shown, so a passing failure should not use up this return's ad.
+                    if (isRetryableAdError(errorCode)) {
+                        AdsManager.setHasAlreadyShowOpenAds(false);
+                    }
+                }
             });
             openAds.loadAd(new AdRequest.Builder().build());
         }
@@ -147,6 +179,14 @@
 
     public void loadAds() {
         mRewardedVideoAd.loadAd(AdsManager.getVideoAds(), new AdRequest.Builder().build());
+    }
+
+    /**
+     * A load that failed for the network or inside the ads SDK may succeed on a second try; an
+     * invalid request or an empty inventory will not, and retrying those only adds requests.
+     */
+    private boolean isRetryableAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
